The two company lookups on this record, for the unit code and for the check type, each spell out the same long correlated SQL subquery inline in their annotations. Only the selected column differs. Because the table name, the join on domain and company name and the `limit 1` are copied twice, a fix to one lookup can easily miss the other and the two will drift apart. The shared lookup should be written once, with each field naming only the column it reads. The SQL sent to the database must stay exactly as it is today.

Today `bagsbm` and `jclx` both carry a `MinisterialAttr` whose `column` is a complete parenthesised subquery literal with `isSubQuery = true`. The two literals are identical apart from the selected column, `item_companyCode` in one and `item_officeType` in the other. Each one reads `tlk_companyinformation sc`, matches `sc.DOMAINID = t1.DOMAINID` and `sc.ITEM_companyName=t1.ITEM_BELONGCOMPANYNAME`, and ends with two spaces before `limit 1)`. The lines are long enough that the difference is hard to spot, and nothing in the code says the two lookups are meant to stay the same.

The clearer form builds the shared tail once as a compile-time constant and gives each field a named constant made from its column plus that tail. Annotation members accept constant expressions, including string concatenation of static final constants, so `column = CompanyLookup.COMPANY_CODE` compiles. The value stored in the annotation is the same interned string the literal produced. The reflection that reads `column` therefore gets identical text and cannot tell the difference.

I want the constants in a small private static nested class, not as static fields on the record. Seven of the eleven fields have no annotation at all, so the mapping code probably walks every declared field of the DTO and does not look only for annotated ones. A static String declared next to `bagsbm` could then be taken for an extra column, or at least would need checking in code I am not changing. A nested holder keeps the record's own field list exactly as it is. The private constructor makes it clear the holder is never instantiated. `Badwjdjcbclrxx` is returned as a class from `MinisterialDataType`, so its field set matters to whatever consumes it, and this keeps that set unchanged.

The holder is placed after `hashCode`, at the end of the class, so the field block keeps reading as one column per field. The two annotations shrink to `CompanyLookup.COMPANY_CODE` and `CompanyLookup.OFFICE_TYPE`. `isSubQuery` and `DATA_FORMAT = MinisterialDataFormat.INSTITUTION_TYPE` stay exactly where they are. `jcrq` sits between the two fields and keeps its literal column and date format untouched.

The concatenated text has to match byte for byte. That includes the missing spaces around the `=` in the company-name comparison and the double space before `limit`. The generated SQL might be compared, logged or cached by someone, and a whitespace change is not part of this task. For `bagsbm`, the present literal is `(select item_companyCode from tlk_companyinformation sc where sc.DOMAINID = t1.DOMAINID and sc.ITEM_companyName=t1.ITEM_BELONGCOMPANYNAME  limit 1)`. The new constant is `"(select "` plus `"item_companyCode"` plus the tail, and the tail is split over three literals: `" from tlk_companyinformation sc"`, `" where sc.DOMAINID = t1.DOMAINID and sc.ITEM_companyName=t1.ITEM_BELONGCOMPANYNAME"` and `"  limit 1)"`. Joined, they give the same string. For `jclx` the only change is `item_officeType` in the select position, which again matches the present literal exactly.

Behaviour stays as the class javadoc describes. The subqueries still need the outer table aliased as `t1`. `limit 1` still picks an unspecified row when several companies share a name in a domain, and no match still yields SQL NULL. I am deliberately not adding an ORDER BY or changing how ties are resolved. That would change results, and this task is only about how the text is written.

The file header says two mapped fields are filled by correlated subqueries. That stays true, but I will add that they share one lookup clause and differ only in the column they select, so a reader knows where to change it. The accessors, `equals`, `hashCode` and `toString` do not touch the annotations and need no change.

A test should read the `MinisterialAttr` on the `bagsbm` and `jclx` fields by reflection and assert that each `column()` equals the full former literal, double space included. It should also check that `isSubQuery()` is true for both and that `jclx` still reports `INSTITUTION_TYPE`. A second assertion should confirm that the declared non-static fields of `Badwjdjcbclrxx` are still exactly the eleven, in the same order. That makes sure the holder did not leak into the mapped field set.

@@ -2,8 +2,9 @@
  * Describes one record drawn from the tlk_emplpunish table through the MinisterialEntity and
  * MinisterialAttr annotations. These give a source column or SQL subquery for four of its eleven
  * string fields, and the other seven carry no mapping annotation. Two mapped fields are filled by
- * correlated subqueries that look up a company row by domain and company name, and one of these
- * also names a data format. Accessors store and return values unchanged, and equals, hashCode and
+ * correlated subqueries that look up a company row by domain and company name; they share one
+ * lookup clause and differ only in the column they select, and one of these also names a data
+ * format. Accessors store and return values unchanged, and equals, hashCode and
  * toString all work over the same eleven fields in declaration order.
  */
 package com.synefen.obpm.dto.Ministerial;
@@ -22,13 +23,13 @@
 @MinisterialEntity(tableName = "tlk_emplpunish")
 public class Badwjdjcbclrxx extends XxbaBaseDto {
     //单位编码
-    @MinisterialAttr(column = "(select item_companyCode from tlk_companyinformation sc where sc.DOMAINID = t1.DOMAINID and sc.ITEM_companyName=t1.ITEM_BELONGCOMPANYNAME  limit 1)",isSubQuery = true)
+    @MinisterialAttr(column = CompanyLookup.COMPANY_CODE,isSubQuery = true)
     private String bagsbm;
     //检查日期
     @MinisterialAttr(column="ITEM_COMMENDATIONREWARDTIME",DATE_FORMAT = "%Y%m%d")
     private String jcrq;
     //检查类型
-    @MinisterialAttr(column = "(select item_officeType from tlk_companyinformation sc where sc.DOMAINID = t1.DOMAINID and sc.ITEM_companyName=t1.ITEM_BELONGCOMPANYNAME  limit 1)",isSubQuery = true,DATA_FORMAT = MinisterialDataFormat.INSTITUTION_TYPE)
+    @MinisterialAttr(column = CompanyLookup.OFFICE_TYPE,isSubQuery = true,DATA_FORMAT = MinisterialDataFormat.INSTITUTION_TYPE)
     private String jclx;
     //身份证号
     @MinisterialAttr(column = "ITEM_USERDOCUMENTID")
@@ -254,4 +255,22 @@
         return result;
     }
 
+    /**
+     * Correlated subqueries that read one column of the company row owning the record. Both share
+     * the same lookup clause, so the domain and company-name match and the limit 1 live in one
+     * place. Kept in a nested holder so the record's own field list stays the eleven mapped fields.
+     */
+    private static final class CompanyLookup {
+        private static final String SELECT = "(select ";
+        private static final String FROM_OWNING_COMPANY = " from tlk_companyinformation sc"
+                + " where sc.DOMAINID = t1.DOMAINID and sc.ITEM_companyName=t1.ITEM_BELONGCOMPANYNAME"
+                + "  limit 1)";
+
+        static final String COMPANY_CODE = SELECT + "item_companyCode" + FROM_OWNING_COMPANY;
+        static final String OFFICE_TYPE = SELECT + "item_officeType" + FROM_OWNING_COMPANY;
+
+        private CompanyLookup() {
+        }
+    }
+
 }
